The tests for losing the scanner check only that the app gives up when it should. Nothing checks that a silence shorter than three seconds leaves the capture screen open. Nothing checks that a scanner switched on again after a loss can be scanned again, or that the app regains the scanner's channel when it returns to the front with the scanner still on. These cases should be covered, so that an app that gives up too eagerly or cannot recover is caught. Process lifecycle and drawing state set by one test should not reach the next.

The loss tests look in one direction. `moreThanThreeSecondsWithoutEventsOfflineBringsTheAppBackToConnections` sleeps for 3500 ms and `aScannerShuttingDownBringsTheAppBackToConnections` switches the scanner off. The first pins only the upper side of the tolerance. If the app's limit slipped from three seconds to one, a 3500 ms silence would still bring it back to connections, and the test would still pass. For a user that is the worse fault, because a short hiccup would end a capture.

The missing counterpart is a silence well inside the tolerance. I choose 1500 ms, half of the three seconds in the existing test's name. A value such as 2900 ms would sit closer to the limit, but `Thread.sleep` only guarantees a minimum, and a busy build machine could push the real gap past the limit. With 1500 ms there is the same amount again to spare. The test does not pin the exact boundary, and I accept that in exchange for a stable result.

After the sleep it is not enough to read `isFinishing` at once. The main thread has not been idled, so the app has not yet seen the gap and the assertion would hold for any limit. The test has to wait until an event has arrived. `ALAppUtils.getMLastEventTime()` already tells `connected()` that events are flowing, so I remember its value and idle until it grows. If the last event time is T before the wait, the wait ends at the first value greater than T.

I wait for two events instead of one. The first event after the sleep meets the 1500 ms gap, and that is where an overeager app would start leaving. The existing test waits for the screen to finish with `idleUntil`, so finishing probably lags slightly behind the decision. By the second event that work has most likely run, and `assertFalse(capture.get().isFinishing)` then says something. This relies on events arriving steadily while the scanner is on, which the existing silence test also assumes when it expects a next event.

The second gap is recovery. The shutdown test goes no further than the loss itself, and a user's next step is to switch the scanner on and scan its code again. State left over from the lost connection could block exactly that. The new test loses the scanner, waits for the connections screen and for the capture screen to finish, powers the scanner on, and scans from the connections intent it received. I write it as a separate test, so that a broken recovery is not reported under the name of the shutdown test.

The failed-connect test already performs that step: it builds `ALConnectionsActivity` from the `again` intent, calls `scanNew`, and opens `ALConnectingScreenActivity`. I turn that sequence into one helper that takes the `Intent` and returns the connecting screen, and both tests use it. The failed-connect test still goes through the same calls in the same order, so its second half checks what it checks today. The helper's parameter type needs an import of `Intent`.

The recovery test stops once the connecting screen has opened. I do not assert that this screen stays open, because the scanner is on again and the simulated network may still count as joined from the first connection. In that case the screen could rightly move on quickly. `open` probably fails when a different activity was started, which has to be checked in `AppFlow`, but the failed-connect test depends on it in the same way.

The third gap is the return to the front. The present test sends `ON_STOP`, switches the scanner off and sends `ON_START`, so it covers only the slow case in which the channel is missing at first. The ordinary case, where the user leaves the app briefly and comes back while the scanner keeps running, has no test. The new one asserts that the listener is null after `ON_STOP`, sends `ON_START`, and waits for a listener within the same limit of 15 that the existing test passes to `idleUntil`. It makes no claim about the capture screen, because how fast the channel returns is a separate matter.

Both return tests need the process lifecycle and the reflective read of the `listener` field. In the present test these are local values, and copying them would leave the field name in two places. I make the lifecycle a private property and the read a private function. The property is called `process`, like the old local, so the surviving calls read unchanged. The assertions on the listener stay as strict as before: null after `ON_STOP`, and not null at the end.

A second lifecycle test makes an existing leak more important. `ProcessLifecycleOwner.get()` is a singleton, and the present test ends after `ON_START` without a matching `ON_STOP`. Robolectric can reuse its sandbox between tests, so a later test may begin with the process already `STARTED`. Its own `ON_START` would then change no state and notify no observer, and the result would depend on test order.

The cleanup in `powerOn` is the right place for this, since it also runs when an assertion fails halfway. It sends `ON_STOP` only if the state is at least `STARTED`. After a return test the state goes from `STARTED` to `CREATED`. In a test that never touched the lifecycle the state is probably `INITIALIZED`, and an unconditional `ON_STOP` would move it to `CREATED` for no reason. The scanner is powered on first, as now, so the app lets go of a running scanner.

The same cleanup clears `robolectric.areWindowsMarkedVisible` but does nothing about `ShadowChoreographer`. The test that shows its window probably pauses the choreographer as well and resumes it only in its body, so a failure in between could leave frames paused. Robolectric may reset this by itself, but calling `setPaused(false)` beside the property reset costs nothing and has no effect when nothing is paused. What the new cases should pin down is therefore three outcomes: a 1500 ms silence keeps the capture, a lost scanner can be scanned again, and a return with the scanner on restores the listener.

@@ -1,5 +1,6 @@
 package com.jallevik.blk2golive.activities.connection
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -31,9 +32,27 @@
     /** Connects offline; the device events service the scan list starts runs. */
     private fun connected() = AppFlow.connectOffline().also { AppFlow.idleUntil { ALAppUtils.getMLastEventTime() > 0 } }
 
+    /** The app's process lifecycle: one for all tests, so [powerOn] stops it again. */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Who hears the scanner's channel; null while the app has let go of it. */
+    private fun scannerListener(): Any? =
+        Scanner::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(Scanner.get())
+
+    /** Idles until the app has taken an event later than its last one. */
+    private fun awaitEvent() {
+        val last = ALAppUtils.getMLastEventTime()
+        AppFlow.idleUntil { ALAppUtils.getMLastEventTime() > last }
+    }
+
     @After
     fun powerOn() {
         Scanner.get().setPoweredOn(true)
+        // A test that brought the app to the front, even a failed one, leaves it in the background for the next.
+        if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        ShadowChoreographer.setPaused(false)
         System.clearProperty("robolectric.areWindowsMarkedVisible")
     }
 
@@ -42,6 +61,12 @@
         row(connections, connections.getString(R.string.new_blk2go)).performClick()
         AppFlow.awaitStart()
         AppFlow.scan(open(ALQRScannerActivity::class.java).get(), AppFlow.SCANNER_CODE)
+    }
+
+    /** From the connections screen that [again] starts, a new scan of the scanner's code; the connecting screen. */
+    private fun scanAgain(again: Intent): ALConnectingScreenActivity {
+        scanNew(Robolectric.buildActivity(ALConnectionsActivity::class.java, again).setup().get())
+        return open(ALConnectingScreenActivity::class.java).get()
     }
 
     @Test
@@ -63,11 +88,21 @@
 
         // The Wi-Fi joins but the scanner is off: no channel, back to connections.
         Scanner.get().setPoweredOn(false)
-        scanNew(Robolectric.buildActivity(ALConnectionsActivity::class.java, again).setup().get())
-        val second = open(ALConnectingScreenActivity::class.java).get()
+        val second = scanAgain(again)
         AppFlow.networkAvailable(AppFlow.SCANNER_SSID)
         AppFlow.awaitStarted(ALConnectionsActivity::class.java)
         AppFlow.idleUntil { second.isFinishing }
+    }
+
+    @Test
+    fun aLostScannerSwitchedOnAgainCanBeScannedAgain() {
+        val capture = connected()
+        Scanner.get().setPoweredOn(false)
+        val again = AppFlow.awaitStarted(ALConnectionsActivity::class.java)
+        AppFlow.idleUntil { capture.get().isFinishing }
+        // Nothing left over from the lost connection keeps the connecting screen from opening.
+        Scanner.get().setPoweredOn(true)
+        scanAgain(again)
     }
 
     @Test
@@ -82,18 +117,36 @@
     @Test
     fun backInFrontTheAppWaitsForTheScannersChannelOffTheMainThread() {
         // Android tells the app when it goes to the background and comes back (Robolectric starts no process lifecycle).
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         connected()
-        val listener = Scanner::class.java.getDeclaredField("listener").apply { isAccessible = true }
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertNull(listener.get(Scanner.get()))
+        assertNull(scannerListener())
         Scanner.get().setPoweredOn(false)
         val started = System.currentTimeMillis()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(System.currentTimeMillis() - started < 3000)
         Scanner.get().setPoweredOn(true)
-        AppFlow.idleUntil(15) { listener.get(Scanner.get()) != null }
+        AppFlow.idleUntil(15) { scannerListener() != null }
+    }
+
+    @Test
+    fun backInFrontWithTheScannerStillOnTheAppHearsItAgain() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        connected()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertNull(scannerListener())
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        AppFlow.idleUntil(15) { scannerListener() != null }
+    }
+
+    @Test
+    fun lessThanThreeSecondsWithoutEventsOfflineKeepsTheCaptureScreen() {
+        val capture = connected()
+        // The app hears nothing for 1.5 s (its main thread is not idled), then events come again.
+        Thread.sleep(1500)
+        // The first event meets the gap; the second gives the app time to act on it.
+        repeat(2) { awaitEvent() }
+        assertFalse(capture.get().isFinishing)
     }
 
     @Test
